When the translate field holds only whitespace, such as a few spaces or a tab, the submit button still appears and offers to translate what is effectively an empty keyword. Today both buttons share one visibility rule that only checks for null or zero length. The clear button should keep showing whenever the field holds any characters, so the user can wipe stray spaces. The submit button should stay hidden until the text contains something besides whitespace, including non-breaking and full-width spaces that CJK keyboards produce. Empty and null keywords should keep hiding both buttons as they do now.

The binding decides the visibility of the clear and submit buttons in one place in executeBindings. When bit 0x2 or the full-rebind bit 0x4 is dirty, which the 0x6 mask catches, it computes keywordNullKeywordEmpty from TextUtils.isEmpty(keyword). From that it derives a single int, keywordNullKeywordEmptyViewINVISIBLEViewVISIBLE, and applies it to both clearButton and submitButton. TextUtils.isEmpty is true only for null or a zero-length string, so any other content at all makes both buttons visible.

That is right for the clear button. If the field holds anything, even three spaces, the user has a reason to tap clear and start again. It is wrong for the submit button. A keyword of "   " passes the isEmpty check, the submit button becomes visible, and a tap goes through TransClickListener to the fragment's showTransDialog with a keyword that carries no word to translate. The inverse listener, mTextWatcher, writes whatever the EditText holds back through setTransText, spaces included. A user who types a space first, or a keyboard that adds one, triggers this straight away.

So the two buttons need different rules. Clear stays tied to "not null and not empty". Submit needs "not null, not empty and not only whitespace". I don't want to touch the stored keyword itself. The field must keep showing exactly what the user typed, and the write-back comment in mTextWatcher depends on TextViewBindingAdapter.setText seeing the same text the view already shows. If I trimmed the keyword inside setTransText or in the inverse listener, the next rebind would push the trimmed text into the field and move the cursor while the user is typing. The fix belongs only in the visibility calculation.

One alternative is to change the shared calculation to a trimmed check and apply it to both buttons. That would hide clear for whitespace-only input and leave the user with no quick way to empty the field, which is a regression of its own. Another is to push the check into the fragment's showTransDialog. That lies outside this class and would still show a button that does nothing useful. Computing a second flag next to the first one keeps the change inside the branch that already owns visibility and already runs on the right dirty bits.

For the whitespace test itself, String.trim is the obvious standard-library tool, but it strips only characters up to U+0020. A non-breaking space, U+00A0, or the ideographic space, U+3000, which CJK input methods insert readily, would survive trim and still count as content. This is a translation screen, so that input is likely. I will write a small private static helper that walks the string and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and ordinary spaces, and isSpaceChar covers the non-breaking and ideographic spaces. The helper also treats null as blank, so it is safe if it is ever called without the isEmpty short-circuit.

The new flag is keywordBlank. It is keywordNullKeywordEmpty OR the helper's verdict, and the short-circuit means the helper never has to walk a null or empty string here. From it I derive keywordBlankViewINVISIBLEViewVISIBLE with the same INVISIBLE/VISIBLE ternary the existing code uses, so a hidden submit button still keeps its layout space just like the clear button does today. Both new locals are declared next to the existing ones at the top of executeBindings, with the same default values of false and 0.

The apply step then changes in only one line. clearButton keeps keywordNullKeywordEmptyViewINVISIBLEViewVISIBLE, and submitButton switches to the new int. Both calls sit inside the existing 0x6 guard, next to the setText call that pushes the keyword into the field. Visibility therefore recomputes on the same events as before: a keyword change through setTransText, and a full rebind.

For the dirty bits, the block that ORs 0x10 or 0x8 into the local dirtyFlags depending on keywordNullKeywordEmpty stays as it is. Nothing in the method reads those bits, and the new flag needs no bit of its own because it is derived in the same pass from the same inputs. The listener branch under mask 0x5 is unaffected. A whitespace-only keyword still leaves mTransClickListener bound to the fragment, and the button is simply invisible.

Two comments become inaccurate and need updating. The class header says the rebind "shows or hides the clear and submit buttons" as if they were one decision, and it should now state the split. The comment above the visibility block says a keyword of "" gives INVISIBLE for both buttons and "cat" gives VISIBLE. The "" and "cat" cases still hold, but the comment should add the whitespace case, since that is now where the two buttons differ.

Worked through under the current lines: a keyword of "   " gives TextUtils.isEmpty false, so keywordNullKeywordEmptyViewINVISIBLEViewVISIBLE is View.VISIBLE and both buttons show. Under the new lines keywordNullKeywordEmpty is still false, but the helper finds only space characters, so keywordBlank is true. Clear gets View.VISIBLE and submit gets View.INVISIBLE. For a keyword of "\u3000cat", the helper meets 'c', which is neither whitespace nor a space char, and returns false, so both buttons are VISIBLE, the same as today. For "\u00A0" on its own, trim would have left one character, but isSpaceChar recognises it, so submit is hidden and clear is shown.

The unchanged cases need pinning too. A null keyword and "" both make keywordNullKeywordEmpty true. The short-circuit makes keywordBlank true without calling the helper, so both ints are View.INVISIBLE, exactly as now. "cat" gives both View.VISIBLE. The field text is never altered by this logic, because setText still receives the raw keyword.

A test should bind through setTransText and run executePendingBindings, then assert visibilities for null, "", "   ", "\t\n", "\u00A0", "\u3000", " cat " and "cat". The expected results are: both INVISIBLE for the first two, clear VISIBLE and submit INVISIBLE for the four whitespace-only cases, and both VISIBLE for the last two. It should also type a space into inputText, let the inverse listener write it back, and check that getTransText returns the space untouched while the submit button stays hidden. That confirms the keyword itself is not trimmed.

Callers are unaffected. The mapper only constructs the binding through the public two-argument constructor, and nothing about construction, the variable ids 11 and 43, or the setters changes. The only behaviour a caller or user can observe is that the submit button stays invisible for whitespace-only text while the clear button remains available.

@@ -2,7 +2,8 @@
  * Binds the translate fragment layout to a TranslateFragment and a keyword string, with the
  * keyword bound both ways to the input field. Edits in the field fire mTextWatcher, which writes
  * the text back through setTransText. That marks bit 0x2, and the next executeBindings puts the
- * keyword into the field and shows or hides the clear and submit buttons. The two buttons send
+ * keyword into the field and shows or hides the clear and submit buttons: clear whenever the field
+ * holds any text, submit only when that text has something besides whitespace. The two buttons send
  * clicks to the fragment's clearText and showTransDialog through two reused listener objects.
  * Bits: 0x1 fragment set, 0x2 keyword set, 0x4 full rebind.
  */
@@ -160,6 +161,8 @@
     }
     boolean keywordNullKeywordEmpty = false;
     int keywordNullKeywordEmptyViewINVISIBLEViewVISIBLE = 0;
+    boolean keywordBlank = false;
+    int keywordBlankViewINVISIBLEViewVISIBLE = 0;
     java.lang.String keyword = this.keyword;
     com.bean.edu.toefl.words.binding.TransWordBinding.ClearClickListener wordJavaLangObjectNullMWordAndroidViewViewOnClickListener = null;
     com.bean.edu.toefl.words.binding.TransWordBinding.TransClickListener wordJavaLangObjectNullMWordAndroidViewViewOnClickListener1 = null;
@@ -190,7 +193,9 @@
         }
     }
     // TextUtils.isEmpty is true for null or "". Example: a keyword of "" gives View.INVISIBLE for
-    // both buttons, so they keep their layout space, and "cat" gives View.VISIBLE.
+    // both buttons, so they keep their layout space, and "cat" gives View.VISIBLE. A keyword made
+    // only of whitespace, such as "   ", keeps the clear button VISIBLE but the submit button
+    // INVISIBLE, so a blank keyword cannot be sent for translation.
     if ((dirtyFlags & 0x6L) != 0) {
                 // keyword == null || keyword is empty
                 keywordNullKeywordEmpty = TextUtils.isEmpty(keyword);
@@ -204,6 +209,9 @@
         }
             // keyword empty ? View.INVISIBLE : View.VISIBLE
             keywordNullKeywordEmptyViewINVISIBLEViewVISIBLE = ((keywordNullKeywordEmpty) ? (View.INVISIBLE) : (View.VISIBLE));
+            // keyword empty or whitespace only ? View.INVISIBLE : View.VISIBLE
+            keywordBlank = keywordNullKeywordEmpty || isBlankKeyword(keyword);
+            keywordBlankViewINVISIBLEViewVISIBLE = ((keywordBlank) ? (View.INVISIBLE) : (View.VISIBLE));
     }
     if ((dirtyFlags & 0x5L) != 0) {
         this.clearButton.setOnClickListener(wordJavaLangObjectNullMWordAndroidViewViewOnClickListener);
@@ -211,7 +219,7 @@
     }
     if ((dirtyFlags & 0x6L) != 0) {
         this.clearButton.setVisibility(keywordNullKeywordEmptyViewINVISIBLEViewVISIBLE);
-        this.submitButton.setVisibility(keywordNullKeywordEmptyViewINVISIBLEViewVISIBLE);
+        this.submitButton.setVisibility(keywordBlankViewINVISIBLEViewVISIBLE);
         // The field is rewritten whenever the keyword changes, including changes that came from
         // the field itself.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputText, keyword);
@@ -222,6 +230,22 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mTextWatcher);
     }
   }
+  /**
+   * True for null, "" or text made only of whitespace or space characters. Covers tabs and line
+   * breaks as well as non-breaking and full-width spaces, which String.trim leaves in place.
+   */
+  private static boolean isBlankKeyword(@Nullable java.lang.String keyword) {
+    if (keyword == null) {
+      return true;
+    }
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
   // Listener Stub Implementations
   public static class ClearClickListener implements android.view.View.OnClickListener{
     private TranslateFragment mWord;
